Monster animation indices are fixed in code: every monster stands with 1, walks with 2, dies with 3, gets up with 14, falls with 15, and uses 4–8 for hurt and 9–13 for attacks. A monster whose animation file is laid out differently cannot be set up from data. The stats table that already carries base stats, attack settings and velocity should also be able to override these indices. Interactable objects should be able to as well. Anything not given, or out of range, should keep today's default, so existing monster data behaves exactly as before.

Today the animation choice for every monster is baked into field initialisers. `standAnim` starts at 1, `appearAnim` at 0 and `walkAnim` at 2. `hurtAnims` holds {4, 5, 6, 7, 8} and `attackAnims` holds {9, 10, 11, 12, 13}. `dieAnim` is 3, `getUpAnim` 14 and `airAnim` 15. `setState` plays these when the state changes. For example, state 3 plays `standAnim`, states 4 and 15 play `walkAnim`, state 9 plays `attackAnims[action]` and state 12 plays `dieAnim`. `takeDamage` also plays `hurtAnims[0]`, `[1]` and `[2]` directly. None of these fields is ever read from data. Outside their initialisers, `walkAnim` changes only in the spike launch, which forces it to 0, `standAnim` only in the random stand pick for group 5 subtype 0, and `appearAnim` wherever other code sets it directly.

Meanwhile `applyStats` already reads a great deal from the subject table: "exprience", "base", "attack" and "v" for groups 1, 2 and 6, and "start_dlg", "end_dlg" and "data" for group 3. Animation layout is the obvious gap. A monster type whose animation file orders its clips differently has no way to point the state machine at the right clip. The fields are plain instance fields, so they are clearly meant to vary per monster, but nothing lets them.

I want an optional "anim" table inside the subject table. It holds single-index keys stand, walk, appear, die, getup and air. It also holds two list keys, hurt and attack, which fill the hurt and attack slots in 1-based order like every other list in this method. I read it with the same `Convert.toLong(...).longValue()` pattern the rest of `applyStats` uses. There is no new format here: tables without an "anim" entry are untouched, and the other keys are read exactly as before.

I put the parsing in one private method, `applyAnims`, and call it from two places. The first is the group 1/2/6 branch, inside `if (subject != null)`, just before the velocity block. The second is the group 3 branch. Interactables also go through `setState`: `runDialog` only answers in states other than 0 and 1, and state 2 plays `appearAnim`. So they get the same benefit with no extra code. In the group 3 branch the call has to come before the early `break` that leaves when "data" is missing or empty. Otherwise an interactable with no data table would silently lose its animation overrides. The comment above that `break` currently says only the dialogs read above are kept. Since animations will be kept too, I update it.

The alternative the code suggests would be to copy-paste another block per key, the way the "base" stats are read. That is eight near-identical blocks, each with its own null check, narrowing cast and range handling. Two tiny static helpers are far less to get wrong. `readAnim(Object, byte)` returns the fallback for a null, negative or too-large value. `readAnimList(Table, byte[])` overwrites slots in place.

Range handling matters more here than for the stats. The stat blocks narrow with `(short)` and let values wrap. For an animation index, a wrapped value would hand `playAnimation` a negative or unrelated clip. So `readAnim` refuses anything below 0 or above `Byte.MAX_VALUE` and keeps the current index instead. That gives data authors a convenient convention: -1 in a list means "leave this slot alone". For example, a hurt list of {20, -1, 22} changes only the first and third slots.

The lists need one more guarantee. `setState` plays `hurtAnims[3]` in states 5 and 6, `hurtAnims[4]` and `hurtAnims[2]` in state 14, and `attackAnims[action]` in state 9. The comment there already says `action` must be 0..4, the bounds of `attackAnims`. If the data could shorten these arrays, any of those lines could throw. So `readAnimList` never reallocates. It writes at most `Math.min(values.size(), anims.length)` slots and ignores longer lists. Shorter lists leave the remaining defaults in place. I mend the field comment and the state 9 comment to say the lists always keep five slots. Writing in place is safe because the arrays come from field initialisers, so each Monster instance owns its own copy, and no two monsters share one.

Here is a worked example. Take a subject table with anim = {walk = 6, hurt = {20, -1, 22}}. With the present lines the table is ignored: `walkAnim` stays 2 and `hurtAnims` stays {4, 5, 6, 7, 8}. With the new lines `walkAnim` becomes 6 and `hurtAnims` becomes {20, 5, 22, 7, 8}. A type 0 hit will then play 20 through `hurtAnims[0]`, and states 5 and 6 still play 7 through `hurtAnims[3]`. Every other index keeps its default.

A second example is anim = {stand = 200, attack = {9, 10, 11, 12, 13, 30}}. The value 200 is above 127, so `standAnim` stays 1 rather than wrapping to -56. The attack list has six entries, but only five are copied, so the sixth is ignored and `attackAnims` keeps length 5.

A few edge cases fall out of the existing flow and need no extra code. The "anim" read sits inside the `subject != null` guard for groups 1, 2 and 6, so a null subject simply skips it, as it skips the stats. For group 3 the subject is already dereferenced without a check, so nothing changes there. The spike launch in `updateAI` still forces `walkAnim` to 0 on the projectile it takes from `findActor(2, 0)`. A configured walk animation for that projectile type would be replaced at launch. That is existing behaviour, and I leave it alone.

`appearAnim` deserves a note. It is protected, and other code sets it directly right before placing pooled actors. That includes `takeDamage` on the group 4 popups and the player code, which picks one of four at random. Those actors are groups 4 and 5, which `applyStats` does not handle. So a data-driven appear index only matters for groups 1, 2, 3 and 6, and any later direct assignment still wins, exactly as it does today.

The keys are read from the nested "anim" table, not the subject itself. So its attack list cannot clash with the existing top-level "attack" table of attack properties. I keep the key names short and lowercase to match "getup"-style naming elsewhere in the data, such as "walkrange" and "attackrange".

A test should pin down several behaviours. A subject without "anim" leaves every index at its default. Each single key overrides only its own field. Negative values and values above 127 leave the default in place. A list shorter than five changes only the leading slots, and -1 skips a slot. A list longer than five does not grow the array, and entering state 9 with `action` 4 still works. For group 3, a subject with "anim" but no "data" still applies the animations.

Finally, I update the `applyStats` javadoc so the subject parameter mentions the animation overrides. Callers such as `GameCommand` construct the monster and pass tables, and nothing in their calls changes: the method signature, the handling of every existing key and all defaults stay as they are.

@@ -26,13 +26,20 @@
 	private byte attackFreq = 30;
 	private int homeX, homeY; //home position; walkers stay within walkRange of it
 	
-	/** State Variables */
+	/**
+	 * State Variables.
+	 * The stand, appear and walk animations can be replaced from an "anim" table in applyStats.
+	 */
 	private byte standAnim = 1; //animation played while stationary
 	protected byte appearAnim = 0; //animation played in state 2
 	private byte walkAnim = 2; //animation played while moving
 	private short[] warpData;
 	
-	/** Animation. */
+	/**
+	 * Animation.
+	 * An "anim" table in applyStats may replace these indices; the hurt and attack lists always
+	 * keep five slots.
+	 */
 	private byte[] hurtAnims =
 		{4, 5, 6, 7, 8};
 	private byte[] attackAnims =
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Loads stats, attack settings and drops, or the dialogs and data of an interactable object.
-	 * @param subject stat and attack properties, or dialog properties
+	 * Both kinds may also carry an "anim" table that overrides the animation indices.
+	 * @param subject stat, attack and animation properties, or dialog and animation properties
 	 * @param caster drop properties
 	 */
 	public final void applyStats(Table subject, Table caster) {
@@ -273,6 +281,11 @@
 							
 						}
 						
+						//Animation overrides
+						if ((obj = subject.get("anim")) != null) {
+							applyAnims((Table) obj);
+						}
+						
 						//Velocity properties
 						if ((obj = subject.get("v")) != null) {
 
@@ -328,8 +341,12 @@
 					endDialog = (Table) obj;
 				}
 				
-				// A missing or empty data table skips only the subtype data; the dialogs read
-				// above are kept.
+				if ((obj = subject.get("anim")) != null) {
+					applyAnims((Table) obj);
+				}
+				
+				// A missing or empty data table skips only the subtype data; the dialogs and
+				// animations read above are kept.
 				if ((obj = subject.get("data")) == null || ((Table) obj).size() == 0) break;
 				
 				switch (subtype) {
@@ -354,6 +371,62 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces animation indices from an "anim" table. Keys stand, walk, appear, die, getup and
+	 * air take one index each; hurt and attack take 1-based lists that fill the slots in order.
+	 * Missing keys, negative values and values above 127 keep the current index.
+	 * @param animTable animation properties
+	 */
+	private void applyAnims(Table animTable) {
+		Object obj;
+		
+		standAnim = readAnim(animTable.get("stand"), standAnim);
+		walkAnim = readAnim(animTable.get("walk"), walkAnim);
+		appearAnim = readAnim(animTable.get("appear"), appearAnim);
+		dieAnim = readAnim(animTable.get("die"), dieAnim);
+		getUpAnim = readAnim(animTable.get("getup"), getUpAnim);
+		airAnim = readAnim(animTable.get("air"), airAnim);
+		
+		if ((obj = animTable.get("hurt")) != null) {
+			readAnimList((Table) obj, hurtAnims);
+		}
+		
+		if ((obj = animTable.get("attack")) != null) {
+			readAnimList((Table) obj, attackAnims);
+		}
+	}
+	
+	/**
+	 * Reads one animation index from an "anim" table entry.
+	 * @param value table entry, may be null
+	 * @param fallback index kept when the entry is missing or out of range
+	 * @return animation index
+	 */
+	private static byte readAnim(Object value, byte fallback) {
+		if (value == null) return fallback;
+		
+		long index = Convert.toLong(value).longValue();
+		
+		// Negative entries keep the default, and indices that do not fit a byte are refused
+		// rather than wrapped.
+		if (index < 0 || index > Byte.MAX_VALUE) return fallback;
+		
+		return (byte) index;
+	}
+	
+	/**
+	 * Overrides the slots of an animation list from a 1-based table. Entries beyond the list
+	 * length are ignored, so the list keeps its size and the indices used in setState and
+	 * takeDamage stay in bounds.
+	 * @param values 1-based animation indices
+	 * @param anims list to update in place
+	 */
+	private static void readAnimList(Table values, byte[] anims) {
+		int count = Math.min(values.size(), anims.length);
+		for (int i = 1; i <= count; i++)
+			anims[i - 1] = readAnim(values.get(i), anims[i - 1]);
 	}
 	
 	/*
@@ -714,7 +787,8 @@
 				playAnimation(airAnim);
 				break;
 			case 9: //attack
-				// action must be 0..4 on entering state 9, the bounds of attackAnims.
+				// action must be 0..4 on entering state 9, the bounds of attackAnims. An "anim"
+				// table can replace its entries but never changes its length.
 				playAnimation(attackAnims[action]);
 				break;
 			case 12: //die
